The request builder can tell callers whether the device has a connected network, but nothing tells them whether that connection is metered. A mobile-data link therefore looks the same as Wi-Fi, and screens that fetch full-size wallpapers cannot hold back heavy traffic until the user is on an unmetered connection. Callers need a second check, next to the existing connectivity check, that answers true only when a connected network exists and that network is not metered. The existing availability check must keep returning exactly what it returns today.

The builder already offers isNetworkAvailable, which reads the active NetworkInfo from the connectivity service. It returns true only when that info is non-null and reports itself connected. The check says nothing about cost. A phone on cellular data and a phone on home Wi-Fi both get true. For an app whose main traffic is wallpaper images, that is the gap: a caller that wants to defer a large download to a free connection has nothing in this class to ask.

I want a second public method, isUnmeteredNetworkAvailable. It returns true only when isNetworkAvailable would return true and the active network is also not metered. I am keeping isNetworkAvailable's body exactly as it is, because callers such as the wallpaper activity rely on it to decide whether to post the category request at all. Folding a metered test into it would silently stop those requests on mobile data. I only extend its Javadoc so a reader sees that metered links count as available there and where to look for the stricter answer.

The new method starts by calling isNetworkAvailable and returning false if that is false. This keeps the definition of "connected" in one place, so both methods agree on what offline means. A null active network, or one that is present but not connected, gives false from both.

Once connectivity is established, the question is how to learn whether the link is metered. Two routes exist. The connectivity service has had isActiveNetworkMetered for a long time. From Android M on there is also the richer NetworkCapabilities object, obtained through getActiveNetwork and getNetworkCapabilities. On that object NET_CAPABILITY_NOT_METERED states the answer directly.

I prefer capabilities where they exist, because they are the platform's current source of truth and NetworkInfo is on its way out. The fallback to isActiveNetworkMetered covers two cases: the release is older than M, or getActiveNetwork or getNetworkCapabilities hands back null in a race between the connectivity check and the capability lookup. Raising the minimum SDK is not an option here. The constructor already branches on platform level for key storage, so the app probably still runs on older releases. Using KeyGenParameterSpec already implies a compile SDK at M or later, so Build.VERSION_CODES.M is available to reference. That requires importing android.os.Build along with android.net.Network and android.net.NetworkCapabilities.

I also considered reading the transport type and treating Wi-Fi as free and cellular as costly. That is wrong in both directions: a phone hotspot is Wi-Fi yet metered, and some cellular plans are flagged unmetered. The metered flag is what the user and the system have actually declared, so I ask for that rather than a proxy.

Some example outcomes. On a device connected to ordinary home Wi-Fi, isNetworkAvailable returns true today and still does. The new method finds the NOT_METERED capability and returns true. On the same device switched to mobile data, isNetworkAvailable again returns true. The capabilities lack NOT_METERED, so the new method returns false. With airplane mode on, getActiveNetworkInfo gives null, isNetworkAvailable returns false, and the new method returns false without touching the capabilities. On a pre-M device on Wi-Fi, the capability branch is skipped and the result is the negation of isActiveNetworkMetered.

Edge cases are the null network or null capabilities on M and later. There the code falls through to the metered flag instead of guessing. In the fallback path the method is as trustworthy as the service's own flag. Nothing in buildRequest, the key setup or decrypt changes, so every request body and every decoded URL is built exactly as it is today.

The class header comment currently says only that isNetworkAvailable lets callers check connectivity before they send. I am extending that sentence so the overview mentions the new check and its purpose, and it does not go stale.

A test should pin down that isNetworkAvailable's result is untouched in all three states: connected, disconnected and no active network. It should also cover the new method: false with no network, false on a connected network without NOT_METERED, and true on a connected network with it. A Robolectric test can probably drive these through the shadowed connectivity manager. A further case should cover the pre-M path by pinning the SDK level and setting the active network's metered flag.

@@ -4,13 +4,18 @@
  * secretKey, which decrypt later uses, so a builder must be constructed before any reply is
  * decoded. buildRequest merges the salt and sign from a fresh RequestSigner with the method name
  * and method-specific fields, Base64-encodes the JSON and wraps it in a multipart form.
- * isNetworkAvailable lets callers check connectivity before they send.
+ * isNetworkAvailable lets callers check connectivity before they send, and
+ * isUnmeteredNetworkAvailable additionally tells them whether that connection is unmetered, so
+ * large downloads can wait for a connection that does not cost the user data.
  */
 package app.remote;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 
 import com.google.gson.Gson;
@@ -311,11 +316,34 @@
 
     /**
      * Returns true only when an active network exists and reports itself connected; a null active
-     * network counts as offline.
+     * network counts as offline. Metered connections count as available here too; callers that
+     * want to hold back large transfers on them use isUnmeteredNetworkAvailable instead.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Returns true only when isNetworkAvailable does and the active network is not metered, so
+     * callers can defer heavy traffic such as full-size wallpaper downloads until the device is on
+     * an unmetered connection. From Android M on the answer comes from the capabilities of the
+     * active network; when those are not available, or on older releases, it falls back to the
+     * connectivity service's own metered flag for the active network.
+     */
+    public boolean isUnmeteredNetworkAvailable() {
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null) {
+                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            }
+        }
+        return !connectivityManager.isActiveNetworkMetered();
+    }
 }
